The integrations list can only be looked at. Every row hides its navigation arrow, although the row layout has one, and tapping a row does nothing, so a screen built on this adapter cannot lead a participant from an account to anything about it, such as connecting a disconnected provider.

Let a screen opt in to being told which integration was tapped. While it has opted in, rows should show the arrow and respond to taps; it should be able to opt in or out at any time and have the list follow. Screens that do not ask must keep today's display-only rows.

The adapter treats its rows as pure display. On every bind it sets arrow_icon to View.GONE, and nothing in the binding attaches any behaviour to the row. The class comment says as much: interactions are not enabled. The arrow is the usual hint that a row leads somewhere, and the layout already carries one, so the visual half of a tappable row exists and is simply switched off.

What is missing is a way for the owning screen to say that its rows do lead somewhere. The adapter should not decide what a tap means, since opening a connection flow or a detail page is the business of the activity. It only needs to report which Integration was chosen. A small listener interface with one method taking that Integration covers this, and the arrow can follow from whether a listener is present. I prefer that to a separate flag for the arrow, because two independent settings would permit an arrow on a dead row, or a live row with no hint.

The option has to be off by default. IntegrationAccountsActivity builds the adapter with just a context, and IntegrationAccountsCallback assigns the integrations field directly, so the constructor and that public field keep their shape. A setter is the compatible place for the new choice. It also lets a screen change its mind later, which a constructor argument would not.

Take an item whose provider is "Fitbit" and which is not connected. At present its row has the arrow GONE, and a tap on it reaches no code of this adapter. With no listener set, the new binding gives the same: the arrow is GONE, and a fresh row gets no click listener. With a listener set, the arrow becomes VISIBLE and a tap calls onIntegrationSelected with that same "Fitbit" item. A connected item behaves identically; the screen can read getConnected() itself if it wants to treat the two differently.

The argument could be a position instead, but the integrations list can be replaced wholesale by its callers. If a tap lands after the field has been reassigned and before the rows are bound again, looking up a position would yield whatever now sits there, or run off the end of a shorter list. Capturing the item at bind time means the listener receives the integration whose name the participant is actually looking at.

Recycling needs care. A row bound while a listener was set keeps its click listener when it is bound again, so clearing the option has to undo the earlier state. Passing null to setOnClickListener is not enough, because that method marks the view clickable whatever it is given. A row would then go on swallowing touches and be announced as actionable by accessibility services. So I also call setClickable(false), but only where hasOnClickListeners() says there is something to undo. Rows on a screen that never opts in therefore keep whatever clickable state the layout gives them.

Setting or clearing the listener must reach rows already on screen, otherwise the arrows would lag until something else caused a bind. The setter calls notifyDataSetChanged(). A ranged notification would be narrower, but since callers swap the list by plain assignment, the RecyclerView may not yet know the current size, and a full refresh is the one that makes no claim about which items changed. Between clearing the listener and the next bind an old row can still be tapped, so the click handler checks selectionListener again before calling it. Reading the field at tap time also means a replaced listener is honoured immediately.

I keep the row handling in one private method called from the bind, so the arrow and the click state are decided together from the same field. The click handler is an anonymous class rather than a lambda, because I have not confirmed which Java language level the module builds with. The comment claiming that no row ever shows the arrow, and the class comment about interactions, both stop being true without qualification and have to be reworded along with the overview at the top.

Tests should pin down four things. Without a listener, a bound row has the arrow GONE and no click listener. With one, the arrow is VISIBLE and performClick() delivers exactly the item that was bound, even if integrations has been replaced since. Rebinding the same holder after passing null leaves the arrow GONE and the row not clickable. Finally, a click on a row that has not been rebound after the listener was cleared does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Shows one row per Integration in a RecyclerView, with the provider name and a connected or
  * disconnected label. onCreateViewHolder inflates a row, and ButterKnife fills the holder's
  * fields. onBindViewHolder then writes the item at that position into those fields. The list is a
- * public field that callers fill or replace before the RecyclerView asks for its size.
+ * public field that callers fill or replace before the RecyclerView asks for its size. Rows are
+ * display only until a selection listener is set; from then on each row shows its arrow and
+ * reports the Integration it displays when tapped.
  */
 package edu.renvedex.eureka.modules.settings.adapters;
 
@@ -27,15 +29,27 @@
 
 /**
  * This class populates the list of integrated accounts available for a participant
- * to integrate with. Interactions are not enabled.
+ * to integrate with. Interactions are not enabled unless a listener is given to
+ * {@link #setOnIntegrationSelectedListener(OnIntegrationSelectedListener)}.
  */
 
 public class IntegrationsRVAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<Integration> integrations = new ArrayList<>();
+    // Null while the rows are display only.
+    private OnIntegrationSelectedListener selectionListener;
 
     public IntegrationsRVAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes the rows tappable and shows their arrows, or returns them to display only when the
+     * listener is null. Rows already on screen are refreshed.
+     */
+    public void setOnIntegrationSelectedListener(OnIntegrationSelectedListener listener) {
+        selectionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +65,8 @@
         IntegrationsViewHolder viewHolder = ((IntegrationsViewHolder) holder);
         Integration item = integrations.get(position);
 
-        // Hidden on every bind, so no row shows the navigation arrow even though the layout
-        // contains one.
-        viewHolder.arrow_icon.setVisibility(View.GONE);
+        // Decided on every bind, because a recycled row may date from before the listener changed.
+        bindSelection(viewHolder, item);
         viewHolder.integration_name_txt.setText(item.getServiceProvider());
         // Both labels are looked up through the adapter's context, which must stay usable for as
         // long as rows are being bound.
@@ -65,6 +78,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_account_integration, parent, false);
         return new IntegrationsViewHolder(itemView);
+    }
+
+    private void bindSelection(IntegrationsViewHolder viewHolder, final Integration item) {
+        viewHolder.arrow_icon.setVisibility(selectionListener != null ? View.VISIBLE : View.GONE);
+
+        if (selectionListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (selectionListener != null) {
+                        selectionListener.onIntegrationSelected(item);
+                    }
+                }
+            });
+        } else if (viewHolder.itemView.hasOnClickListeners()) {
+            // Setting a null listener still leaves the view clickable, so that is reset as well.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Told which integration a participant tapped.
+     */
+    public interface OnIntegrationSelectedListener {
+        void onIntegrationSelected(Integration integration);
     }
 
     public static class IntegrationsViewHolder extends RecyclerView.ViewHolder {
